Creating a worksheet treats the typed name differently depending on whether it starts blank or from a template. A blank worksheet can be requested with a name made only of spaces, which goes out as an empty string. From a template the name is sent exactly as typed, even when it is missing, empty or padded with spaces, and the view is told that raw name afterwards. Both ways should save the name without surrounding whitespace, and a name with nothing else in it should create nothing, with no request, event or callback. The view should get the name that was saved.

The presenter has two ways to create a worksheet, and both take a name that is probably typed by the user in the same form. They do not agree on what to do with it. createWorksheet refuses a null or empty name and trims whatever is left when it builds the request. createFromTemplate does neither: the name goes into copyWorkSheet exactly as it arrives, and the same raw string is put on the WorkSheet that is handed to createSuccess.

The first fault is one of order inside createWorksheet. TextUtils.isEmpty looks at the raw string, and only afterwards does name.trim() run as an argument of addWorkSheet. A name of three spaces has length three, so the check lets it through, and the trim then turns it into an empty string. The guard exists to stop an empty name from being requested, and this input gets exactly that past it. What the server does with an empty name I can't tell from here, but the client clearly means not to ask.

The second fault is that createFromTemplate has no guard at all. With null, an empty string or only spaces it still asks for a copy of the template. If the answer is true, it posts both events and gives the view a WorkSheet whose name is that same null or blank value. A padded name is less dramatic but still wrong: " Orders " becomes "Orders" when the worksheet starts blank and stays " Orders " when it starts from a template, so the choice of starting point leaks into the stored name.

Taking " Orders " through the template path, the present lines pass " Orders " to copyWorkSheet and set workSheet.name to " Orders ". With the new lines trimName gives "Orders", that value goes into the request, and the view receives "Orders" too. Taking "   " through createWorksheet, the present lines see a non-empty string and call addWorkSheet with "". With the new lines the trimmed value is "" before the check, so the method returns and addWorkSheet is never reached.

The fix I want is to trim first and test afterwards, in both methods, through one small private helper. The two paths have drifted apart because each handles the name inline, so copying the trim and the check into createFromTemplate would repair today's behaviour and leave the same trap for later. The helper only needs to turn null into an empty string and trim anything else. Each method then makes its own decision to return, which keeps the early exit readable where the request is made. Since null becomes "", a single TextUtils.isEmpty covers null, empty and whitespace-only names alike.

I considered making the guard in createWorksheet test name.trim() directly and leaving the call as it is. That needs a separate null check in front and trims twice, and it does nothing for the template path. Cleaning the name in whatever screen calls the presenter is another option, but the presenter already owns both the empty check and the trim for blank creation, so the rule belongs here, where every caller gets it.

The callback needs attention as well. The copy call answers only with a Boolean, so the WorkSheet given to createSuccess is assembled locally and its name is whatever this code puts there. If I trimmed only the request, the saved worksheet would be called "Orders" while the view was told " Orders ". The trimmed value therefore has to be held in a final local that the anonymous subscriber can read, and workSheet.name has to come from it. The parameter stays in scope inside the subscriber, so this is the one spot where the old value could easily slip through.

Rejecting a blank name stays silent, because that is how createWorksheet already treats an empty one: it just returns. Showing a message would probably need a new method on the view interface, which is a separate decision. A caller that passes a null name for a template today gets a request and will now get nothing; that is intended, but I should check that no screen relies on a missing name to mean the template's own. String.trim removes only characters up to the ordinary space, so a full-width space still counts as content. I keep that rule, as it is the one blank creation applies now.

The section argument also differs between the two requests: addWorkSheet falls back to the app id when the section is empty, while copyWorkSheet gets the section as it is. Whether the copy call accepts an app id in that position would have to be checked against the service, so I leave it alone. The order of events and callback after a true answer stays as it is too. The module that builds the presenter passes the company and worksheet view data, and that call needs no change.

Tests should pin both methods with a mocked repository and view. For null, "" and "   ", neither addWorkSheet nor copyWorkSheet is called and createSuccess never fires. For " Orders ", each request carries "Orders", and the template path hands the view a WorkSheet named "Orders" after a true answer. An inner space, as in "Open Orders", must survive. Because TextUtils is an Android class, such tests probably need Robolectric or a stub for it.

@@ -3,6 +3,10 @@
  * company for the form. Blank creation returns the server's WorkSheet. Template creation returns
  * only a success flag, so it builds a WorkSheet holding just the name for createSuccess. In both
  * paths the bus events go out before the view callback.
+ *
+ * Both paths treat the requested name alike: it is trimmed first, and a name with nothing left
+ * after that ends the call before any request is made. The trimmed name is the one that is sent
+ * and, for a template, the one the view receives.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -23,7 +27,8 @@
 
 /**
  * Creates a worksheet; success is posted as EventCreateWorksheetSuccess (from a template also as
- * EventCopyWorksheetSuccess) so the app screens reload.
+ * EventCopyWorksheetSuccess) so the app screens reload. A blank name creates nothing and posts
+ * nothing.
  */
 public class CreateEmptyWorkSheetPresenter<T extends ICreateEmptyWorkSheetView> extends BasePresenter<T> implements ICreateEmptyWorkSheetPresenter {
 
@@ -35,15 +40,26 @@
         mWorksheetViewData = worksheetViewData;
     }
 
+    /**
+     * Returns the name as it is to be saved, so " Orders " becomes "Orders". A null name and a name
+     * of nothing but whitespace both become the empty string, so callers have to check the result
+     * and not the name they were given.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     public void createWorksheet(String appId, String appSectionId, String name, String projectId) {
-        // A null or empty name returns at once, with no request and no callback.
-        if (TextUtils.isEmpty(name)) {
+        // A null, empty or whitespace-only name returns at once, with no request and no callback.
+        // The check runs on the trimmed name, because that is the one the request carries.
+        String trimmedName = trimName(name);
+        if (TextUtils.isEmpty(trimmedName)) {
             return;
         }
         // The worksheet goes into the section when one is given, otherwise under the app id
-        // itself. The name is trimmed, so " Orders " is saved as "Orders".
-        mWorksheetViewData.getRepository().addWorkSheet(TextUtils.isEmpty(appSectionId) ? appId : appSectionId, name.trim(), 0, projectId)
+        // itself.
+        mWorksheetViewData.getRepository().addWorkSheet(TextUtils.isEmpty(appSectionId) ? appId : appSectionId, trimmedName, 0, projectId)
                 .compose(RxUtil.<WorkSheet>commonWithDialog(mView))
                 .compose(this.<WorkSheet>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<WorkSheet>() {
@@ -57,9 +73,14 @@
 
     @Override
     public void createFromTemplate(final String appId, String templateWorksheetId, final String name, String projectId, String appSectionId) {
-        // Views are copied and roles are not. The name is passed untrimmed, unlike in
-        // createWorksheet.
-        mWorksheetViewData.getRepository().copyWorkSheet(templateWorksheetId, name, appSectionId, projectId, true, false, true, null, null, null)
+        // The name follows the same rule as in createWorksheet: without a usable one nothing is
+        // copied, no event is posted and the view is not called.
+        final String trimmedName = trimName(name);
+        if (TextUtils.isEmpty(trimmedName)) {
+            return;
+        }
+        // Views are copied and roles are not.
+        mWorksheetViewData.getRepository().copyWorkSheet(templateWorksheetId, trimmedName, appSectionId, projectId, true, false, true, null, null, null)
                 .compose(RxUtil.<Boolean>commonWithDialog(mView))
                 .compose(this.<Boolean>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<Boolean>() {
@@ -71,9 +92,10 @@
                             MDEventBus.getBus().post(new EventCopyWorksheetSuccess(appId));
                             MDEventBus.getBus().post(new EventCreateWorksheetSuccess());
                             // The copy call returns no worksheet, so the view receives a new
-                            // WorkSheet whose only set field is the requested name.
+                            // WorkSheet whose only set field is the name. It is the trimmed name
+                            // from the request, not the text as it was typed.
                             WorkSheet workSheet = new WorkSheet();
-                            workSheet.name = name;
+                            workSheet.name = trimmedName;
                             mView.createSuccess(workSheet);
                         }
                     }
